When the user opens another family screen from the diplomacy list and then comes back, the list always starts again at the top, even if they had scrolled far down. The diplomacy list should reopen where the user left it.

The fragment creates a new `LinearLayoutManager` and reattaches the shared `notificationAdapter` from the manager in every `onCreateView`. In `onDestroyView` it simply sets `views` to null. The fragment is used with `replace(...).addToBackStack("#family")`, so its view is destroyed and rebuilt while the fragment instance lives on. The adapter's data survives that, but the scroll position belongs to the layout manager, and the layout manager is thrown away with the view. Every rebuild therefore shows item 0 at the top.

I could save the layout manager's whole instance state as a `Parcelable`. That would need a new import and an opaque object. All I need is the first visible position and its pixel offset, which the layout manager gives me through `findFirstVisibleItemPosition` and `findViewByPosition`, and which `scrollToPositionWithOffset` accepts directly. I keep them in two int fields on the fragment rather than in `DiplomacyViews`, because that holder is deliberately fresh on each `onCreateView`. I read the values in `onDestroyView` before `views` is nulled, and apply them right after the adapter is set in `onCreateView`.

Edge cases: if the list was empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, `findViewByPosition` returns null, the offset becomes 0, and the guard skips the restore. If the adapter has fewer items by the time the view comes back, `LinearLayoutManager` ignores an out-of-range pending position and lays out from the start, so a stale position cannot crash. The offset is measured from the list's top padding, so padding does not shift the restored row. This covers back-stack rebuilds only. State across a configuration change would need saved instance state, which stays out of scope. A test should scroll, replace the fragment, pop the back stack, and assert the same first visible item and offset.

Example: the user has scrolled so item 7 sits 40px above the list top, with no padding. Today, returning shows item 0 at offset 0. With the new lines, `savedListPosition` is 7 and `savedListOffset` is -40, and the rebuilt list shows item 7 at -40 again. On first open both fields are at their defaults, NO_POSITION and 0, so nothing changes there.

@@ -25,6 +25,11 @@
 public class FamilyDiplomacyFragment extends Fragment {
 
     private DiplomacyViews views;
+
+    // Scroll position of the list, kept on the fragment so it survives view rebuilds
+    // (for example when returning from the back stack).
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
 
     /**
      * Holds the inflated views. A fresh instance is made on each onCreateView, so none of these
@@ -86,6 +91,9 @@
         // The adapter is a field of the shared manager, so this fragment keeps none of the list's
         // data and the same adapter is reattached whenever the view is rebuilt.
         views.list.setAdapter(NvEventQueueActivity.getInstance().getFamilyManager().notificationAdapter);
+        if (savedListPosition != RecyclerView.NO_POSITION) {
+            dipManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+        }
 
         return views.root;
     }
@@ -93,7 +101,12 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Drops the references to the destroyed view hierarchy.
+        // Remembers where the list was scrolled to, then drops the references to the destroyed
+        // view hierarchy.
+        LinearLayoutManager dipManager = (LinearLayoutManager) views.list.getLayoutManager();
+        savedListPosition = dipManager.findFirstVisibleItemPosition();
+        View first = dipManager.findViewByPosition(savedListPosition);
+        savedListOffset = first != null ? first.getTop() - views.list.getPaddingTop() : 0;
         views = null;
     }
 }
